The zone hierarchy walks follow each row's main_project link with no memory of where they have been. If stored data ever contains a loop, the walk never ends and the app dies with a stack overflow. Such a loop could be a zone listed as its own parent, or a chain like 1 under 2 under 1. That takes down sync, search by name, linked-zone lookup and the home screen. Tree, descendant and name searches should finish on such data, listing each zone once. They must keep returning exactly what they return today for a well-formed tree, in the same order.

findChildren loads the rows whose main_project equals the given id, adds them all to the result, and then recurses into each of them. Nothing records which ids have already been walked. For a proper tree that is fine. But main_project is just an integer column filled from synced data, so nothing in the table stops it from forming a loop. A zone 5 whose main_project is 5 makes findChildren(5) load zone 5, recurse into findChildren(5) again, and so on until the stack overflows. A three-zone loop, 1 under 3, 3 under 2 and 2 under 1, does the same from any entry point.

The other walks inherit the problem. findTree loads the root and its direct children in one query, then calls findChildren for every child. searchByName loads the direct children of rootId and calls findChildren for each. findDescendants and findByRoot are thin wrappers, and findWithLinks goes through searchByName. A single bad row therefore breaks the sync comparisons, the home screen's child id list and the beacon lookups all at once.

The fix I want is a walk that carries a set of visited zone ids through the whole recursion instead of starting fresh at every level. findChildren keeps its public signature. It seeds the set with the parent id, since the parent is never part of its own descendant list, and hands off to a private recursive helper. The helper loads the direct children and keeps only those whose id is newly added to the set. It appends those to the result first, then recurses into each of them in the same order. Marking a whole level before walking any subtree keeps the existing order: direct children first, then each child's subtree in turn.

I considered a depth limit instead, but any number I pick is arbitrary. It would also still list the same zones over and over until it hit the limit. Another option is to keep listing every row and only stop the recursion on repeats. That would put a zone into its own descendant list, which contradicts what the methods promise. Skipping already-seen ids entirely is the smallest rule that always terminates and never reports a zone as its own descendant.

findTree needs the same set shared across its two phases. It first keeps the root and its direct children from its query, each id once, all marked visited. Then it walks each kept zone other than the root through the helper. That way a descendant pointing back at the root or at a sibling stops there. I iterate only over the zones kept in the first phase, not over the raw query result, so a repeated id is not walked twice.

searchByName currently rebuilds exactly what findChildren(rootId) would return: the direct children of rootId followed by each one's subtree. I replace that with a single call to findChildren(rootId). This removes duplicated traversal logic, and the call picks up the cycle protection for free. The candidate list stays the same for a tree, in the same order. The filtering below it is untouched. The comment about candidates needs a small correction: it should say that each zone appears once and that rootId's own zone stays out even when a chain loops back to it.

For edge cases, one difference callers could notice is that a zone id reached twice is now listed once. In a real tree that never happens, so the rows, counts and order SyncService and the category screens see today are unchanged. findChildIds already drops duplicate ids while keeping first-seen order, so its output does not change, and its comment stays true. An empty hierarchy still yields an empty list. findTree for an id with no stored row still returns just the direct children and their subtrees.

Some concrete values. Take root 1 whose query returns 2 then 3, with 4 under 2. Today findChildren(1) gives 2, 3, 4. With the shared set it loads 2 and 3, marks both and appends them, then walks 2 to find 4 and walks 3 to find nothing. The result is again 2, 3, 4. Now add zone 6 under 5 and let zone 5 point at itself. findChildren(5) today recurses without end. With the set seeded with 5, zone 5 is skipped and the result is just 6.

For the three-zone loop, findTree(1) has its query return zones 1 and 2. Today it goes from findChildren(2) to 3, then to 1, then back to 2, forever. With the change, 1 and 2 are marked up front, the walk from 2 adds 3, and from 3 the only child is 1, which is already visited. The result is 1, 2, 3. The helper calls super.loadProjects exactly as the existing code does, and zone ids are ints, so a HashSet of Integer works through autoboxing. The imports need HashSet and Set alongside ArrayList and List.

A test should pin down three things: the unchanged 2, 3, 4 order for a plain tree; termination and the result 6 for the self-parented zone; and termination with 1, 2, 3 for the findTree loop. It should also check that searchByName over a tree returns the same zones in the same order as before.

@@ -12,7 +12,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sk.solvefen.smartzona.AppSettings;
 import sk.solvefen.smartzona.model.Zone;
@@ -114,19 +116,13 @@
 	}
 
 	public List<Zone> searchByName(int rootId, String name, boolean includeNullProjects) {
-		// Candidates are zones directly under rootId plus all their descendants, not rootId's own
-		// zone. A null or empty name matches only unnamed zones; otherwise names compare
-		// case-insensitively, and unnamed zones also match when includeNullProjects is true, so
-		// "Museum" picks "museum" and, with the flag, "".
-		List<Zone> zones = super.loadProjects("main_project=" + rootId, null);
+		// Candidates are zones directly under rootId plus all their descendants, each listed once,
+		// never rootId's own zone even when a main_project chain loops back to it. A null or empty
+		// name matches only unnamed zones; otherwise names compare case-insensitively, and unnamed
+		// zones also match when includeNullProjects is true, so "Museum" picks "museum" and, with
+		// the flag, "".
 		List<Zone> result = new ArrayList<Zone>();
-		List<Zone> all = new ArrayList<Zone>();
-
-		all.addAll(zones);
-
-		for (Zone zone : zones) {
-			all.addAll(findChildren(zone.getId()));
-		}
+		List<Zone> all = findChildren(rootId);
 
 		for (Zone zone : all) {
 			if (name == null || name.length() == 0) {
@@ -219,12 +215,19 @@
 		String qry = String.format("%s = %s OR %s = %s", "id", id, "main_project", id);
 		List<Zone> zones = super.loadProjects(qry, null);
 		List<Zone> result = new ArrayList<Zone>();
-
-		result.addAll(zones);
-
-		// zones holds the root and its direct children; each child adds its own descendants
+		Set<Integer> visited = new HashSet<Integer>();
+
+		// zones holds the root and its direct children; all of them are marked visited before any
+		// subtree is walked, so a descendant pointing back at the root or a sibling stops there
 		for (Zone zone : zones) {
-			if (zone.getId() != id) result.addAll(findChildren(zone.getId()));
+			if (visited.add(zone.getId())) result.add(zone);
+		}
+
+		// each kept child adds its own descendants
+		int levelSize = result.size();
+		for (int i = 0; i < levelSize; i++) {
+			Zone zone = result.get(i);
+			if (zone.getId() != id) collectChildren(zone.getId(), visited, result);
 		}
 
 		return result;
@@ -304,17 +307,37 @@
 
 	public List<Zone> findChildren(int parentProjectId) {
 		// Direct children are added first, then each child's subtree in turn: for root 1 whose
-		// query returns 2 then 3, with 4 under 2, the order is 2, 3, 4.
+		// query returns 2 then 3, with 4 under 2, the order is 2, 3, 4. Each zone id is listed and
+		// walked at most once and the parent itself is never listed, so a main_project chain that
+		// loops back (a zone under itself, or 1 under 2 under 1) ends instead of recursing forever.
+		List<Zone> result = new ArrayList<Zone>();
+		Set<Integer> visited = new HashSet<Integer>();
+
+		visited.add(parentProjectId);
+		collectChildren(parentProjectId, visited, result);
+
+		return result;
+	}
+
+	/**
+	 * Appends the not yet visited direct children of parentProjectId to result, then walks each
+	 * of them in the same order. A whole level is marked visited before any subtree is walked.
+	 */
+	private void collectChildren(int parentProjectId, Set<Integer> visited, List<Zone> result) {
 		List<Zone> zones = super.loadProjects("main_project=" + parentProjectId, null);
-		List<Zone> result = new ArrayList<Zone>();
-
-		result.addAll(zones);
+		List<Zone> added = new ArrayList<Zone>();
 
 		for (Zone zone : zones) {
-			result.addAll(findChildren(zone.getId()));
-		}
-
-		return result;
+			if (visited.add(zone.getId())) {
+				added.add(zone);
+			}
+		}
+
+		result.addAll(added);
+
+		for (Zone zone : added) {
+			collectChildren(zone.getId(), visited, result);
+		}
 	}
 
 	public List<Zone> findDescendants(int parentProjectId) {
